The twister extends Random, so callers expect Random's guarantees, but it keeps only some of them. Its output methods are not safe to share between threads. A single instance is kept in a static field for the whole app, and concurrent use can corrupt the state or throw an index error. Reseeding leaves behind a Gaussian value drawn from the old stream, so reseeding does not reproduce a sequence. Array seeds can only be given at construction. Reseeding in any form should restart the whole sequence, and a shared instance should be safe.

The class stores the MT19937 state in `mt` and a read position in `mti`. `next(bits)` refills all 624 words once `mti` reaches `N`. It then reads `mt[this.mti++]`, tempers the word and returns the top `bits` bits. None of this is guarded. java.util.Random documents its instances as thread-safe: it updates its single 48-bit seed with a compare-and-set, and `nextGaussian` is synchronized. Code that receives a `Random` therefore assumes sharing is fine. The program keeps one `MersenneTwister` in a public static field of a utility class, so it is shared in practice.

The race is concrete. Say `mti` is 623 and two threads enter `next`. Both pass the `this.mti >= N` check, because neither has incremented yet. Thread one reads `mt[623]` and leaves `mti` at 624. Thread two then evaluates `this.mt[this.mti++]` with the updated index and reads `mt[624]`, which throws ArrayIndexOutOfBoundsException. Other interleavings are quieter. Both threads can run the refill loop over the same array at once, and the result is a state that matches no seed, or two callers that get the same word. `setSeed(long)` also writes into the shared scratch array `seedBuffer`, so two concurrent reseeds can mix each other's halves.

The second problem is the Gaussian spare. `nextGaussian` is inherited from Random. It uses the polar method, which produces two values per round. It returns one, keeps the other in Random's private fields, and only `Random.setSeed` clears that cache. This class overrides `setSeed(long)` and never calls the superclass version, so the cache survives every reseed. Take two instances: `new MersenneTwister(42L)`, and `new MersenneTwister(7L)` that draws one `nextGaussian()` and then calls `setSeed(42L)`. Both now hold identical `mt` arrays. Yet the second one's next `nextGaussian()` returns the spare left over from seed 7, not the first Gaussian of seed 42. The two sequences are out of step for good, and the offset depends on how many Gaussians happened to be drawn before the reseed. That defeats the main reason to reseed, which is reproducibility.

The third gap is smaller. The `int[]` and `byte[]` seeding paths exist only as constructors, which call `initByArray` directly. A caller holding an instance cannot reseed it from a key array. It has to build a new object, which does not help with a shared static instance.

For thread safety I use the object's own monitor: `setSeed`, `next` and the new methods become `synchronized`. I considered a dedicated lock object. The comment above the fields explains why that fails: Random's constructor calls `setSeed` before this class's field initializers run, so a `final Object lock = new Object()` would still be null during that first call. The monitor exists from the start. Copying Random's approach, a single atomic value updated by compare-and-set, does not fit either. The state is 624 words that the refill rewrites as a block, and no single CAS covers that. A monitor on `next` makes the check, the refill and the read of `mt[mti]` one indivisible step. That is exactly what the race needs. The cost is an uncontended lock per word drawn, which is acceptable for this generator.

For the Gaussian spare I considered calling `super.setSeed(seed)` from the override, since that clears Random's cache as a side effect. I prefer not to. It relies on what Random's setter happens to do internally, and it makes Random scramble a 48-bit seed that this class never uses. The new array overloads would also have to invent a `long` just to trigger the reset. Instead I override `nextGaussian` and keep `nextNextGaussian` and `haveNextNextGaussian` in this class. Every reseed path sets the flag to false, next to the state initialisation it belongs to.

The overriding `nextGaussian` uses the same polar method Random uses: draw two uniform doubles in [-1, 1) via `nextDouble`, reject while `s >= 1 || s == 0`, scale by `StrictMath.sqrt(-2 * StrictMath.log(s) / s)`, return one value and keep the other. Because `nextDouble` still goes through this class's `next`, an instance that is never reseeded produces exactly the Gaussians it produces today. The static instance in the utility class keeps its current output, and only the behaviour after a reseed changes. The method is synchronized, like Random's version. Its calls to `nextDouble` and `next` re-enter the same monitor, which is fine because monitors are reentrant.

The new fields get no initializers, following the existing comment. An initializer would run after the constructor's `setSeed` call. For a `false` flag that would be harmless, but keeping the convention avoids a later trap, and I extend the comment to say why. The default of `false` is right anyway, and the constructor's `setSeed` sets it explicitly too.

The public overloads are `setSeed(int[])` and `setSeed(byte[])`. The int version runs `initByArray` and clears the spare. The byte version packs the bytes with `bytesToInts` and delegates. Both constructors now call these instead of `initByArray` directly, so construction and reseeding share one path and produce the same state for the same key. For a given array the constructors give exactly what they give today, because the state still comes from `initByArray` on the same words. An empty array still reaches the existing check in `initByArray` and throws IllegalArgumentException with the same message, and I document that. A null array still fails with a NullPointerException, as it does now. The `int[]` is only read, never stored, so a caller may reuse its key buffer.

`bytesToInts` fills each word from the highest byte of its group of four down to the lowest, so byte 4i ends up in the low eight bits. The packing is little-endian, and a short final group makes a short last word. I say that in the doc comment of the byte overload so callers know that `{1, 0, 0, 0}` and `{1}` seed identically.

`setSeed(long)` keeps both branches unchanged. With the default-seed flag it still calls `initGenerator` on the low 32 bits. Otherwise it still fills the two-word `seedBuffer` and calls `initByArray`. The differences are that the method is now synchronized, so `seedBuffer` is no longer shared between racing callers, and that it clears the Gaussian spare at the end. The flag constructor calls `setSeed` twice, once through `super(0L)` and once explicitly, and it still works, since each call fully reinitialises the state.

Composite operations inherited from Random, such as `nextLong` and `nextDouble`, call `next` twice. Those two calls are not atomic as a pair, but that is also true of Random itself. Each call returns a valid word, and no word goes to two callers. `nextBytes` and the bounded `nextInt` likewise only go through `next`. I add a class comment that states the sharing guarantee and the reseeding behaviour, because callers otherwise have to guess whether the Random contract holds.

Tests should cover several things. Two instances, one freshly seeded with 42 and one seeded with 7, given a single `nextGaussian()`, then reseeded with 42, must return equal `nextGaussian()` values thereafter. `setSeed(int[])` on a used instance must match `new MersenneTwister(int[])` with the same key for, say, the first thousand `nextInt()` values, and likewise for bytes. An empty array must still throw IllegalArgumentException. A stress test with several threads drawing well past 624 words from one instance must finish without an exception. For a fixed seed, the multiset of words drawn by all threads must equal the first M words of a single-threaded instance with the same seed, which shows no word was duplicated or lost. An existing known-output check for seed 5489 through the flag constructor should keep passing unchanged.

@@ -2,6 +2,15 @@
 
 import java.util.Random;
 
+/**
+ * Mersenne Twister (MT19937) pseudo-random generator.
+ * <p>
+ * Like {@link Random}, an instance may be shared between threads: every
+ * method that reads or rewrites the state array holds the instance's
+ * monitor. Every way of reseeding, whether with a {@code long}, an
+ * {@code int[]} or a {@code byte[]}, restarts the whole output sequence,
+ * including the spare value kept by {@link #nextGaussian()}.
+ */
 public final class MersenneTwister extends Random {
 
 
@@ -11,12 +20,12 @@
 
 public MersenneTwister(final byte[] seed) {
 	super(0L);
-	initByArray(bytesToInts(seed));
+	this.setSeed(seed);
 }
 
 public MersenneTwister(int[] seed) {
 	super(0L);
-	initByArray(seed);
+	this.setSeed(seed);
 }
 
 
@@ -40,18 +49,24 @@
 
 
 
-// no initializers: Random's constructor calls setSeed before field initializers run
+// no initializers: Random's constructor calls setSeed before field initializers run,
+// and an initializer here would undo what that call has just set up
 private transient int[] seedBuffer;
 private int[] mt;
 private int mti;
 
+// spare value of the polar method; Random keeps its own copy privately and only
+// clears it in Random.setSeed, which this class never reaches, so it is kept here
+private double nextNextGaussian;
+private boolean haveNextNextGaussian;
+
 
 
 
 
 
 @Override
-public final void setSeed(long seed) {
+public final synchronized void setSeed(long seed) {
 	if (this.useDefaultSeed) {
 		this.initGenerator((int) seed);
 	} else {
@@ -60,6 +75,28 @@
 		this.seedBuffer[1] = (int) (seed >>> 32);
 		this.initByArray(this.seedBuffer);
 	}
+	this.haveNextNextGaussian = false;
+}
+
+/**
+ * Reseeds the generator from an array of 32-bit words, as the
+ * {@code int[]} constructor does. The array is only read, never kept.
+ *
+ * @throws IllegalArgumentException if {@code seed} is empty
+ */
+public final synchronized void setSeed(final int[] seed) {
+	this.initByArray(seed);
+	this.haveNextNextGaussian = false;
+}
+
+/**
+ * Reseeds the generator from bytes, as the {@code byte[]} constructor does.
+ * The bytes are packed little-endian into 32-bit words, with a short last word.
+ *
+ * @throws IllegalArgumentException if {@code seed} is empty
+ */
+public final synchronized void setSeed(final byte[] seed) {
+	this.setSeed(bytesToInts(seed));
 }
 
 
@@ -94,7 +131,9 @@
 	this.mt[0] = 0x80000000;
 }
 
-@Override protected final int next(int bits) {
+// the refill and the read of mt[mti] must happen as one step: without the monitor two
+// threads can both pass the mti check and one of them then reads past the end of mt
+@Override protected final synchronized int next(int bits) {
 
 	int y;
 
@@ -128,6 +167,28 @@
 	return y >>> 32 - bits;
 }
 
+
+/**
+ * Same polar method as {@link Random#nextGaussian()}, so an instance that is
+ * never reseeded yields the same values; the spare value is dropped on reseed.
+ */
+@Override
+public synchronized double nextGaussian() {
+	if (this.haveNextNextGaussian) {
+		this.haveNextNextGaussian = false;
+		return this.nextNextGaussian;
+	}
+	double v1, v2, s;
+	do {
+		v1 = 2 * this.nextDouble() - 1;
+		v2 = 2 * this.nextDouble() - 1;
+		s = v1 * v1 + v2 * v2;
+	} while (s >= 1 || s == 0);
+	final double multiplier = StrictMath.sqrt(-2 * StrictMath.log(s) / s);
+	this.nextNextGaussian = v2 * multiplier;
+	this.haveNextNextGaussian = true;
+	return v1 * multiplier;
+}
 
 private static int[] bytesToInts(byte[] data) {
 	final int size = data.length;
